Catalog rows only update their lock visuals when the lecture's lock flag is 0 or 1. With any other value, the overlay, lock icon, view count and completion badge keep whatever the recycled row last showed, so a lecture can look open and even finished while tapping it does nothing. Treat 0 as unlocked and every other value as locked, both in how a row looks and in whether it can be tapped. Rows with a flag of 0 or 1 must look and behave as they do now. What a row shows should never contradict what a tap does.

The lock flag is interpreted twice in this adapter, and the two readings differ. When a row is bound, one branch handles `getIs_lock() == 0` and a second handles `1 == getIs_lock()`, with no final else. When a row is tapped, the only question is whether the flag is 0. For 0 and 1 the two agree. For anything else, binding touches none of the four lock-dependent views, while the tap handler quietly refuses the tap.

Doing nothing at bind time matters because holders are recycled. The overlay, the lock icon, the view count and the completion badge then keep the visibility set for whichever lecture used the holder before, or the layout's own defaults if the holder is new. Suppose a holder last showed a lecture with flag 0 and `lecture_status` 9, and is then bound to one with flag 2. Under the present lines it still has no overlay, no lock icon, a visible view count and a visible completion badge. It looks like an open, finished lecture, yet a tap goes nowhere because 2 is not 0. With the new lines the same bind shows the overlay and lock icon and hides the view count and the badge, which matches the refused tap.

The reverse order is wrong in a different way. If that holder last showed a lecture with flag 1, the flag 2 lecture happens to look locked, which is right, but only by luck. So the same lecture can change its appearance depending on how the user scrolled. After the change its appearance depends on its own flag and status alone. I do not know whether the server sends other values today; that still has to be checked, but the binding should not rest on it.

There are two ways to settle the unknown values. I could treat them as unlocked, but then the tap condition would have to loosen and lectures that cannot be opened now would become reachable. Treating them as locked leaves the tap outcome exactly as it is for every value and only brings the visuals into line with it. It is also the cautious reading of a flag the client does not recognise, so 0 means unlocked and everything else means locked.

The smallest fix would be to turn the second condition into a plain else. That would cure the symptom, but it would leave the rule written out separately in the bind code and in the tap handler, which is how they came to disagree. I prefer one small private method, `isLocked`, that both places call. I also want each of the four visibilities assigned once, unconditionally, from the result. With no branch to fall through, a recycled value cannot survive a bind, and a reader can confirm that at a glance.

The completion badge needs some care because it depends on two things. Today, for flags 0 and 1, it is visible only for an unlocked row whose status is 9, and a locked row hides it whatever the status. The combined condition keeps that: flag 0 with status 9 shows it, flag 0 with another status hides it, and flag 1 with status 9 still hides it. The other three views come out the same as before for flags 0 and 1.

The tap handler keeps reading the flag from `data` when the tap happens instead of reusing the value computed at bind time. If a lecture's flag changes in between, the tap therefore still follows the current flag, as it does now. The position handed to `setClick` is unchanged as well. `CourseCatalogActivity` constructs the adapter and registers its listener through `setOnItemClickListener`, and neither call is affected. The class comment should state the rule, since it currently says only that the flag decides which views are visible.

A test should bind one holder twice in a row: first flag 0 with status 9, then flag 2 with status 9. It should check all four visibilities after the second bind and that a tap does not reach the listener. Repeating this with flag 1 as the first bind should give the same final state. Plain flag 0 and flag 1 cases, each with status 9 and with another status, would pin down the behaviour that must not move.

@@ -1,6 +1,7 @@
 /*
  * Fills each row of the course catalog RecyclerView from a LectureEntity in the inherited data
- * list. The lock flag decides which views are visible. The row then gets its picture, title,
+ * list. A lock flag of 0 means unlocked and anything else means locked; that decides which views
+ * are visible and whether a tap is passed on. The row then gets its picture, title,
  * remark, view count, study hours, a zero-padded sequence number and an icon for the lecture type.
  * Several fields are set to a value in every branch because holders are recycled and would
  * otherwise keep the previous row's state. Taps on unlocked rows go to the listener registered
@@ -46,31 +47,28 @@
      */
     private onItemClickListener onItemClickListener;
 
+    /**
+     * Only an is_lock of 0 means unlocked; every other value counts as locked. Binding and the row
+     * click handler both ask here, so a row never looks open while its taps are ignored.
+     */
+    private static boolean isLocked(LectureEntity lecture) {
+        return lecture.getIs_lock() != 0;
+    }
+
   @Override
   public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-      // An is_lock of 0 means unlocked: the dimming overlay and lock icon are hidden and the view
-      // count is shown.
-      if (data.get(position).getIs_lock() == 0) {
-          holder.vCourseCatalogItemLayer.setVisibility(View.GONE);
-          holder.ivCourseCatalogItemLock.setVisibility(View.GONE);
-          holder.tvCourseCatalogItemView.setVisibility(View.VISIBLE);
+      // All four views that depend on the lock are set on every bind, so a recycled holder cannot
+      // keep the previous row's state. A locked row shows the dimming overlay and the lock icon,
+      // an unlocked one shows the view count instead.
+      boolean locked = isLocked(data.get(position));
+      holder.vCourseCatalogItemLayer.setVisibility(locked ? View.VISIBLE : View.GONE);
+      holder.ivCourseCatalogItemLock.setVisibility(locked ? View.VISIBLE : View.GONE);
+      holder.tvCourseCatalogItemView.setVisibility(locked ? View.GONE : View.VISIBLE);
 
-          // The completion badge shows only for lecture_status 9, and is hidden otherwise so a
-          // recycled holder does not keep it.
-          if (9 == data.get(position).getLecture_status()) {
-              holder.ivCourseCatalogItemComplete.setVisibility(View.VISIBLE);
-          } else {
-              holder.ivCourseCatalogItemComplete.setVisibility(View.GONE);
-          }
-      } else if (1 == data.get(position).getIs_lock()) {
-          // A locked row gets the overlay and lock icon, and loses both the view count and the
-          // completion badge.
-          holder.vCourseCatalogItemLayer.setVisibility(View.VISIBLE);
-          holder.ivCourseCatalogItemLock.setVisibility(View.VISIBLE);
-          holder.tvCourseCatalogItemView.setVisibility(View.GONE);
-          holder.ivCourseCatalogItemComplete.setVisibility(View.GONE);
-      }
+      // The completion badge shows only on an unlocked row with lecture_status 9.
+      boolean complete = !locked && 9 == data.get(position).getLecture_status();
+      holder.ivCourseCatalogItemComplete.setVisibility(complete ? View.VISIBLE : View.GONE);
 
       //图片
       ILFactory.getLoader().loadNet(holder.ivCourseCatalogItemPic, data.get(position).getImg_url(), null);
@@ -126,7 +124,7 @@
       holder.itemView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (data.get(position).getIs_lock() == 0) {
+            if (!isLocked(data.get(position))) {
                 onItemClickListener.setClick(position);
             }
         }
